When authentication is lost, requests that need it but are still queued can be handed out as if the session were valid. They should instead wait for the next successful authentication and then go out in their original order, ahead of requests made later. Responses, the placeholder and requests needing no authentication must keep flowing. A request enqueued while authentication completes must not overtake those that were already waiting. Removing a message and asking whether the queue is idle should also give correct answers while messages change places. Timeouts and interruption of polling stay as they are.

The class holds outgoing messages in two places: a blocking queue that poll drains, and a side list, noAuthWaiting, for requests that cannot go out before authentication. The move from list to queue exists, in onAuthed. The opposite move does not: onAuthLost is a single assignment, this.authed = false, and the header comment says outright that already queued messages stay where they are.

That is the main gap. A request that needs authentication and was enqueued while authed was true sits in pendingQueue with nothing marking it as conditional. Once the flag drops, new requests of the same kind are parked, yet the older one is still returned by the next poll. The server probably rejects it or answers with an error, although the class already knows how to hold such a request back.

Take authed as true and the queue as A, R, B, where A and B are requests for which needsAuth is true and R is a response. Under the present lines onAuthLost changes only the flag, and three polls return A, R, B with no authentication in between. With the new behaviour onAuthLost leaves R in the queue and parks A and B. If C, which also needs authentication, is enqueued next, the side list reads A, B, C, and after onAuthed the polls return R, A, B, C.

The obvious small fix is to walk the blocking queue inside onAuthLost and shift the matching requests across. I do not trust that while the queue has its own internal locking. A poller can take A between the moment I look at it and the moment I remove it, and A would then be both sent and parked. Checking the result of a removal by value would narrow that hole, but it leans on how Message2 defines equality.

The enqueue side has a matching hole. The present fast path reads authed without the lock and adds to pendingQueue outside it. A thread can see true, pause while onAuthLost runs its sweep, and then drop its request into the ready queue after the sweep has passed. To rule that out, the check and the insertion have to be one step as far as onAuthLost is concerned, so every enqueue must take the lock.

The same unlocked path upsets ordering in the other direction. Say A and B are parked and onAuthed has just set authed to true. Another thread enqueues C, finds !authed false and adds it directly, so the queue can end up as C, A, B. When enqueue needs the lock that onAuthed holds for the whole transfer, C can land only behind A and B, whether it arrives before the transfer, and is parked after them, or once it is finished.

So I go for one lock over both collections and the flag, with pendingQueue as a plain LinkedList and a Condition on the existing ReentrantLock for waiting pollers. The lock field is already there and already reentrant, which matters because onAuthed passes each parked message back through enqueue while holding it. Since authed is then read and written only under the lock, it no longer has to be volatile.

poll needs the most care, because it currently borrows its blocking from take and the timed poll. A negative timeout must still wait indefinitely, a timeout of 0 must return at once, and a positive one must return null when the time runs out. I loop while the queue is empty and carry the remaining nanoseconds from awaitNanos into the next round. For poll(50) on an empty queue that gives null after roughly 50 milliseconds, as now, and an early wake-up does not restart the clock.

The loop is needed for more than spurious wake-ups. A poller can be signalled for A, and before it gets the lock back either another poller takes A or onAuthLost parks it. Rechecking emptiness sends the first poller back to waiting instead of giving it nothing to return. One signal for each added message suffices, since each message can satisfy only one poller.

Interruption keeps its present meaning: null comes back and the interrupt is swallowed. I acquire the lock with lockInterruptibly, so a thread that arrives already interrupted still gets null even when a message is available, which is how the blocking queue treats it. That call sits outside the inner try, because a failed acquisition must not be followed by an unlock. The connector treats null and NOOP_REQUEST alike, so both results must stay possible.

remove and isIdle gain from the same lock. Today remove looks in pendingQueue first and in noAuthWaiting second, and only the second look is locked, so a message that onAuthed moves in between is missed and the answer is false although it is still queued. isIdle takes no lock, and onAuthed swaps in a fresh side list before the transfer, so for a moment both places can look empty while messages are on their way. With both methods locked, neither can observe a half-finished move.

In onAuthLost I insert at the front of noAuthWaiting with a running position. On an ordinary loss the side list is probably empty, but the front is the right place regardless, because anything queued while authed was true is older than what gets parked afterwards. Inserting each request right after taking it out of the queue also means that it is always in one of the two collections. A second onAuthLost in a row finds nothing more to move unless a request's exemption has changed in the meantime.

There are limits and side effects I accept. A request that poll has already returned is out of reach, and whether it needs resending is for the sending code to decide. Producers and pollers now share one lock, and log calls happen while it is held, but the parking branch already logs that way and the guarded work is short. The separate log line for a concurrent authentication disappears, since that case can no longer be told apart from an ordinary enqueue and is logged as put in polling. The header comment has to describe the new round trip.

A test should pin down the A, R, B sequence with C added after the loss, and check that a request under a path such as /reg stays available throughout. It should also check that remove finds A after it has been parked again, that isIdle stays false while only parked requests remain, and that a poll with timeout 0 returns null then. For the blocking side, one thread in poll(-1) should wake for an enqueue and for addPlaceholderIfEmpty, and return null when interrupted. The ordering race is hard to force reliably, but many enqueues running against onAuthed, with the previously parked requests expected first, would exercise it.

@@ -1,10 +1,10 @@
 /*
  * Buffers outgoing messages, which are drained through poll. Responses, the shared NOOP_REQUEST
- * placeholder and requests needing no authentication go straight into a blocking queue. Other
+ * placeholder and requests needing no authentication go straight into the ready queue. Other
  * requests are parked in a side list until onAuthed sets the flag and moves them over in their
- * original order. onAuthLost only clears the flag, so later requests are parked again while
- * already queued ones stay. The lock guards the side list and the re-check of the flag against a
- * concurrent onAuthed.
+ * original order. onAuthLost clears the flag and parks the queued requests that need
+ * authentication again, ahead of any later ones. One lock guards the queue, the side list and the
+ * flag, so no message is ever seen halfway between the two.
  */
 package com.selrovel.protocol.core;
 
@@ -14,11 +14,13 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 import java.util.Set;
-import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class PendingQueue {
@@ -29,20 +31,28 @@
      */
     public static final Message2 NOOP_REQUEST = Request.newRequest("");
     String serverUrl;
-    private BlockingQueue<Message2> pendingQueue;
+    /**
+     * Messages ready to be polled. Like noAuthWaiting and authed, only touched with the lock held.
+     */
+    private Queue<Message2> pendingQueue;
     private List<Message2> noAuthWaiting;
     /**
      * Matched as URL prefixes, so "/reg" admits any URL that begins with it.
      */
     private Set<String> noAuthPaths;
-    private volatile boolean authed = false;
+    private boolean authed = false;
     final ReentrantLock lock;
+    /**
+     * Signalled once for every message added to pendingQueue.
+     */
+    private final Condition available;
 
     Logger logger = LogManager.getSdkLogger();
 
     public PendingQueue() {
         lock = new ReentrantLock();
-        this.pendingQueue = new LinkedBlockingQueue<Message2>();
+        available = lock.newCondition();
+        this.pendingQueue = new LinkedList<Message2>();
         this.noAuthWaiting = new ArrayList<Message2>();
         noAuthPaths = new HashSet<String>();
         noAuthPaths.add("/!");
@@ -62,9 +72,9 @@
     }
 
     public void clearQueues() {
-        pendingQueue.clear();
-        try {
-            lock.lock();
+        try {
+            lock.lock();
+            pendingQueue.clear();
             noAuthWaiting.clear();
         } finally {
             lock.unlock();
@@ -72,64 +82,84 @@
     }
 
     public void enqueue(Message2 message) {
-        // response or placeholder
-        if (message instanceof Response || message == NOOP_REQUEST) {
-            pendingQueue.add(message);
-            return;
-        }
-        // not authed
-        if (!authed && needsAuth(message)) {
+        // The flag check and the insertion happen under one lock, so neither onAuthed nor
+        // onAuthLost can run in between.
+        try {
+            lock.lock();
+            // response or placeholder
+            if (message instanceof Response || message == NOOP_REQUEST) {
+                addReady(message);
+                return;
+            }
+            // not authed
+            if (!authed && needsAuth(message)) {
+                logger.info(String.format("[Pending] put in noAuthWaiting %s %s", message.startline, message.getId()));
+                noAuthWaiting.add(message);
+            } else {
+                logger.info(String.format("[Pending] put in polling %s %s", message.startline, message.getId()));
+                addReady(message);
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+
+    private void addReady(Message2 message) {
+        // Must be called with the lock held. A message satisfies one poller, so one is woken.
+        pendingQueue.add(message);
+        available.signal();
+    }
+
+    public Message2 poll(long timeoutMillis) {
+        try {
+            // A negative timeout blocks until a message arrives. A timeout or an interruption
+            // returns null, and the interrupt is swallowed.
+            lock.lockInterruptibly();
             try {
-                lock.lock();
-                if (authed) {
-                    logger.info(String.format("[Pending] concurrent auth put %s %s", message.startline, message.getId()));
-                    pendingQueue.add(message);
-                } else {
-                    logger.info(String.format("[Pending] put in noAuthWaiting %s %s", message.startline, message.getId()));
-                    noAuthWaiting.add(message);
+                long nanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+                // Checked again after each wake-up, since another poller or onAuthLost may have
+                // taken the message in the meantime.
+                while (pendingQueue.isEmpty()) {
+                    if (timeoutMillis < 0) {
+                        available.await();
+                    } else if (nanos > 0) {
+                        nanos = available.awaitNanos(nanos);
+                    } else {
+                        return null;
+                    }
                 }
+                return pendingQueue.poll();
             } finally {
                 lock.unlock();
             }
-        } else {
-            logger.info(String.format("[Pending] put in polling %s %s", message.startline, message.getId()));
-            pendingQueue.add(message);
-        }
-    }
-
-
-    public Message2 poll(long timeoutMillis) {
-        Message2 m = null;
-        try {
-            // A negative timeout blocks until a message arrives. A timeout or an interruption
-            // returns null, and the interrupt is swallowed.
-            if (timeoutMillis < 0) {
-                m = pendingQueue.take();
-            } else {
-                m = pendingQueue.poll(timeoutMillis, TimeUnit.MILLISECONDS);
-            }
         } catch (Exception ignore) {
         }
-        return m;
+        return null;
     }
 
     public boolean remove(Message2 message) {
         // Checks both places, since a message may be either queued or parked, and reports true if
         // it was found in either.
-        boolean removed = pendingQueue.remove(message);
-        try {
-            lock.lock();
+        try {
+            lock.lock();
+            boolean removed = pendingQueue.remove(message);
             if (noAuthWaiting.remove(message)) {
                 removed = true;
             }
-        } finally {
-            lock.unlock();
-        }
-        return removed;
+            return removed;
+        } finally {
+            lock.unlock();
+        }
     }
 
     public boolean isIdle() {
-        return noAuthWaiting.isEmpty() && pendingQueue.isEmpty();
+        try {
+            lock.lock();
+            return noAuthWaiting.isEmpty() && pendingQueue.isEmpty();
+        } finally {
+            lock.unlock();
+        }
     }
 
     public void onAuthed() {
@@ -137,7 +167,8 @@
             lock.lock();
             authed = true;
             // Setting authed first makes enqueue route every parked message to pendingQueue, and
-            // swapping in a fresh list leaves the old one to iterate.
+            // swapping in a fresh list leaves the old one to iterate. Other threads wait for the
+            // lock in enqueue, so their requests land behind the parked ones.
             List<Message2> tmp = noAuthWaiting;
             noAuthWaiting = new ArrayList<Message2>();
             for (Message2 message : tmp) {
@@ -150,14 +181,37 @@
     }
 
     public void onAuthLost() {
-        this.authed = false;
+        try {
+            lock.lock();
+            authed = false;
+            // Requests queued while authed must wait for the next onAuthed. They are older than
+            // anything parked from now on, so they go to the front in their original order.
+            // Messages that need no authentication stay in pendingQueue.
+            int position = 0;
+            Iterator<Message2> it = pendingQueue.iterator();
+            while (it.hasNext()) {
+                Message2 message = it.next();
+                if (needsAuth(message)) {
+                    logger.info(String.format("[Pending] auth lost put noAuthWaiting %s %s", message.startline, message.getId()));
+                    it.remove();
+                    noAuthWaiting.add(position++, message);
+                }
+            }
+        } finally {
+            lock.unlock();
+        }
     }
 
     public void addPlaceholderIfEmpty() {
         // Adds NOOP_REQUEST only when nothing is queued, which gives a blocked poll something to
         // return.
-        if (pendingQueue.isEmpty()) {
-            pendingQueue.add(NOOP_REQUEST);
+        try {
+            lock.lock();
+            if (pendingQueue.isEmpty()) {
+                addReady(NOOP_REQUEST);
+            }
+        } finally {
+            lock.unlock();
         }
     }
 
